The ad tracking manager keeps one shared impression queue and one shared click queue for all tracking strings, and each fetch reply replays only the head of each queue. A reply for one string can replay an event that belongs to another. Several events queued for the same string leave all but one stuck until some unrelated reply arrives, and possibly forever. The fetch callbacks also change shared state without holding the manager's lock. Every event should wait only for its own string's fetch, all of them should be replayed in arrival order when that reply comes, and replies should be handled safely.

Today an event for a tracking string with no known pair goes into one of two manager-wide lists, impressionsQueue or clickQueue, and the string is put into responseLock while its fetch runs. When a reply arrives, the listener stores the pair, removes the string from responseLock, and calls trackImpressionInternal on impressionsQueue.removeFirst() and trackClickInternal on clickQueue.removeFirst(). That is one impression and one click per reply, and nothing ties the head of either queue to the string whose reply just arrived.

Two things go wrong because of that. The first is misrouting. The head may belong to a string whose fetch is still pending, and replaying it only finds that string still in responseLock, so it goes back onto the tail of the queue. The second is starvation. If two events for the same string are queued before its reply, the reply replays one of them and the other waits until some other string's reply happens to reach it. If no further fetch ever happens, it is never sent.

Take trackImpression("a"), trackImpression("b") and trackImpression("a") again, all before any reply. Under the present lines the first "a" queues, locks "a" and fetches. "b" queues, locks "b" and fetches. The second "a" only queues, so impressionsQueue holds a, b, a. If the reply for "b" comes first, its pair is stored and "b" is unlocked, but the head is "a", which is still locked, so it is queued again and the queue becomes b, a, a. The impression for "b" is not sent by its own reply. When "a" replies, the head "b" is replayed and finally sends b's impression. Both "a" events stay in the queue, and a's impression URL is never requested. Under the new lines, "a" owns a queue of two impression events and "b" owns a queue of one. The reply for "b" sends b's impression immediately. The reply for "a" replays both of its events: the first sends a's impression and the second is skipped by the consumed flag.

The second example is two trackClick("s") calls before the reply. Today clickQueue holds s, s. The reply replays one of them, which sends the impression URL, then the click URL, then drops the pair, and the second click is stranded. Under the new lines the reply replays both in order. The first click behaves exactly as before. The second finds no pair, because the click dropped it, so it starts a fresh fetch and waits in a new queue for "s". When that reply arrives it sends the new pair's impression and click. This follows the existing rule that a dropped pair is fetched again by the next event.

So I am replacing the two global queues and the lock list with one map from tracking string to a queue of pending events. Each event is marked impression or click, and the queues keep arrival order. A string has an entry in this map exactly while its fetch is in flight, so the entry also does the lock's job. Keeping responseLock next to the map would mean two structures that must be updated together on every path, and the getResponse comment already warns how badly that goes if one path forgets. A small private enum marks the kind of each event. It lives beside TrackingPair and is not visible to callers.

The check-queue-or-fetch logic is currently copied in trackImpressionInternal and trackClickInternal, and only the queue each one touches differs. I am moving it into one synchronized helper. If the string has a pending entry, the helper appends the event. If no pair is stored, it creates the string's queue with this event, stores it, and only then calls getResponse, so any later event for the string joins that queue and does not start a second fetch. It returns false only when a pair is known, and the two public paths then send their URLs as before. The impression path still sends the impression URL once and sets the consumed flag. The click path still sends the impression if needed, then the click URL, then removes the pair.

Replay moves into its own synchronized method. It first takes the string's queue out of the map, then walks it oldest first and calls trackClickInternal or trackImpressionInternal for each event. Taking the queue out first matters for the same reason the old code unlocked before replaying: if the entry were still present, every replayed event would just be queued again. It also gives the right behaviour when a replayed click drops the pair. The next replayed event finds neither a pair nor an entry, so it starts a fetch and gets a new queue, and every event after it in the old queue finds that new entry and joins it behind it. Order is kept across the refetch.

onSuccess and onFailure both run this replay. Beyond the queue-handling bug, these callbacks are anonymous listener methods that are not synchronized, yet they write trackingPairs, responseLock and the queues. GetURLAsyncTask probably delivers its result on a thread other than the one calling trackImpression, so those writes can race with an incoming event. I am wrapping the shared-state part of each callback in synchronized (AdTrackingManager.this), which is the same monitor the manager's synchronized methods use. getTrackingPair is already synchronized, so in onSuccess it stays outside the block. Storing the pair and the debug dump of trackingPairs stay as they are, in the same order. The empty pair on failure or on an unparsable reply is also unchanged.

I considered a lighter fix that keeps the two queues and loops over them on each reply, replaying every entry for the replying string. That still splits one string's events by kind. The replay would have to choose between sending all impressions first and sending all clicks first, and a click drops the pair partway through, so a later impression would land in a fresh fetch while earlier-arriving clicks had already gone out. A single per-string queue of events with a kind avoids that choice.

There are edge cases. A failed fetch stores an empty pair, and replayed events run against it exactly as today: the impression path marks it consumed and the send step skips the null URL. A replayed click against an empty pair removes it, so an event after that click starts a new fetch. I am updating the onFailure comment, which currently claims queued events simply drop out, so it says this. A reply whose string has no entry, which should not happen, makes the replay method return without doing anything. If the task called its listener synchronously inside execute, the queue is already in the map before getResponse runs, so replay would still find it.

Several comments have to follow the code. The file header describes replaying the head of each queue, the field comments describe the two queues and the lock list, the getResponse comment talks about unlocking, and the replay comments in onSuccess trace the old behaviour. All of these are rewritten to describe per-string queues. The ArrayList and List imports are no longer used once responseLock is gone, so they go. LinkedList, HashMap and Map are still used.

Nothing public changes. trackImpression and trackClick keep their signatures and their synchronized modifier, the constructor takes no arguments, and the request URL built from the tracking string is untouched, so the manager created in ZBi and handed out through getAdTrackingManager keeps working. What callers will notice is that every tracked event is eventually replayed, in order, against its own string's pair, and is no longer left behind in a shared queue.

A test should stub the fetch so replies can be delivered by hand and in any order, and record the URLs sent. It should check the a, b, a case: b's impression goes out on b's reply, and a's goes out once on a's reply. It should check that two clicks before a reply lead to a second fetch and a second click request. It should check that an impression queued after a click for the same string waits for the refetch rather than being sent against a dropped pair. Finally it should check that no queue entries remain once all replies are in.

@@ -1,11 +1,12 @@
 /*
  * Records ad impressions and clicks by turning each tracking string into a pair of tracking URLs
  * and sending requests to them. The first event for a string starts an asynchronous fetch of its
- * ad data and waits in a queue, and while that fetch is pending, more events for the same string
- * also queue. When the reply arrives, getTrackingPair extracts a click URL and an impression URL,
- * the string is unlocked and the head of each queue is replayed. An impression URL is sent at most
- * once per pair. A click first sends the impression if needed, then the click URL, and drops the
- * pair, so a later event fetches again.
+ * ad data and waits in that string's own queue, and while that fetch is pending, more events for
+ * the same string join the same queue. When the reply arrives, getTrackingPair extracts a click URL
+ * and an impression URL, the queue for the string is taken and every event in it is replayed in the
+ * order it arrived. An impression URL is sent at most once per pair. A click first sends the
+ * impression if needed, then the click URL, and drops the pair, so a later event, including one
+ * still being replayed, fetches again.
  */
 package com.renravel.zbim.zbicommon.utilities;
 
@@ -17,10 +18,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,25 +38,18 @@
      */
     private Map<String, TrackingPair> trackingPairs;
     /**
-     * Events waiting for a fetch to finish, oldest first. Each reply replays one impression and
-     * one click.
-     */
-    private LinkedList<String> impressionsQueue;
-    private LinkedList<String> clickQueue;
-    /**
-     * Tracking strings whose fetch is in flight. An event for a string in this list is only
-     * queued.
-     */
-    private List<String> responseLock;
+     * Events waiting for a fetch to finish, per tracking string and oldest first. A string has an
+     * entry only while its fetch is in flight, and an event for such a string is only queued. The
+     * reply takes the entry out and replays all of its events.
+     */
+    private Map<String, LinkedList<TrackingEvent>> pendingEvents;
 
     private static final Logger logger = LoggerFactory.getLogger(AdTrackingManager.class);
 
     public AdTrackingManager()
     {
         trackingPairs = new HashMap<String, TrackingPair>();
-        impressionsQueue = new LinkedList<String>();
-        clickQueue = new LinkedList<String>();
-        responseLock = new ArrayList<String>();
+        pendingEvents = new HashMap<String, LinkedList<TrackingEvent>>();
     }
 
     public synchronized void trackImpression(final String adTrackingString)
@@ -80,30 +72,19 @@
      */
     private synchronized void trackImpressionInternal(final String adTrackingString)
     {
-        // A fetch for this string is already pending, so the event waits instead of starting
-        // another fetch.
-        if (responseLock.contains(adTrackingString))
-        {
-            impressionsQueue.add(adTrackingString);
-        } else
-        {
-            // First event for this string: queue it, lock the string and fetch. The reply replays
-            // the event once the pair is known.
-            if (trackingPairs.get(adTrackingString) == null)
-            {
-                impressionsQueue.add(adTrackingString);
-                responseLock.add(adTrackingString);
-                getResponse(adTrackingString);
-            } else
-            {
-                // The consumed flag makes repeated impressions of the same pair send the
-                // impression URL only once.
-                if (!trackingPairs.get(adTrackingString).isImpressionConsumed())
-                {
-                    sendTrackingRequestToServer(trackingPairs.get(adTrackingString).getImpressionUrl());
-                    trackingPairs.get(adTrackingString).setImpressionConsumed(true);
-                }
-            }
+        // An event for a string without a known pair waits in that string's queue, and the reply
+        // replays it once the pair is stored.
+        if (queueUntilResolved(adTrackingString, TrackingEvent.IMPRESSION))
+        {
+            return;
+        }
+        final TrackingPair trackingPair = trackingPairs.get(adTrackingString);
+        // The consumed flag makes repeated impressions of the same pair send the impression URL
+        // only once.
+        if (!trackingPair.isImpressionConsumed())
+        {
+            sendTrackingRequestToServer(trackingPair.getImpressionUrl());
+            trackingPair.setImpressionConsumed(true);
         }
     }
 
@@ -113,6 +94,32 @@
     private synchronized String generateUrlFromAdTrackingString(final String adTrackingString)
     {
         return "http://ads.mocean.mobi/ad?key=5&" + adTrackingString;
+    }
+
+    /**
+     * Holds the event back while the tracking string has no known pair. If a fetch for the string
+     * is in flight, the event joins its queue. If no pair is stored, the event starts a new queue
+     * and a fetch. Returns false only when the pair is known and the caller sends the event at once.
+     */
+    private synchronized boolean queueUntilResolved(final String adTrackingString, final TrackingEvent event)
+    {
+        final LinkedList<TrackingEvent> pending = pendingEvents.get(adTrackingString);
+        if (pending != null)
+        {
+            pending.add(event);
+            return true;
+        }
+        if (trackingPairs.get(adTrackingString) == null)
+        {
+            final LinkedList<TrackingEvent> queue = new LinkedList<TrackingEvent>();
+            queue.add(event);
+            // The queue is stored before the fetch starts, so later events for the string wait
+            // behind this one instead of fetching again.
+            pendingEvents.put(adTrackingString, queue);
+            getResponse(adTrackingString);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -123,37 +130,29 @@
      */
     private synchronized void trackClickInternal(final String adTrackingString)
     {
-        // Same queueing as for impressions, but on the click queue.
-        if (responseLock.contains(adTrackingString))
-        {
-            clickQueue.add(adTrackingString);
-        } else
-        {
-            if (trackingPairs.get(adTrackingString) == null)
-            {
-                clickQueue.add(adTrackingString);
-                responseLock.add(adTrackingString);
-                getResponse(adTrackingString);
-            } else
-            {
-                // A click implies an impression, so the impression URL is sent first if it has not
-                // been sent yet.
-                if (!trackingPairs.get(adTrackingString).isImpressionConsumed())
-                {
-                    sendTrackingRequestToServer(trackingPairs.get(adTrackingString).getImpressionUrl());
-                    trackingPairs.get(adTrackingString).setImpressionConsumed(true);
-                }
-                sendTrackingRequestToServer(trackingPairs.get(adTrackingString).getClickUrl());
-                // Removing the pair after the click means the next event for this string starts a
-                // new fetch and builds a new pair.
-                trackingPairs.remove(adTrackingString);
-            }
-        }
-    }
-
-    /**
-     * Requests the ad data for the tracking string. Both callbacks must unlock the string, or
-     * every later event for it would queue and never be sent.
+        // Same queueing as for impressions, in the same per-string queue, so a click waiting
+        // behind an impression for the string is replayed after it.
+        if (queueUntilResolved(adTrackingString, TrackingEvent.CLICK))
+        {
+            return;
+        }
+        final TrackingPair trackingPair = trackingPairs.get(adTrackingString);
+        // A click implies an impression, so the impression URL is sent first if it has not been
+        // sent yet.
+        if (!trackingPair.isImpressionConsumed())
+        {
+            sendTrackingRequestToServer(trackingPair.getImpressionUrl());
+            trackingPair.setImpressionConsumed(true);
+        }
+        sendTrackingRequestToServer(trackingPair.getClickUrl());
+        // Removing the pair after the click means the next event for this string starts a new
+        // fetch and builds a new pair.
+        trackingPairs.remove(adTrackingString);
+    }
+
+    /**
+     * Requests the ad data for the tracking string. Both callbacks must store a pair and release
+     * the string's queue, or every later event for it would queue and never be sent.
      */
     private synchronized void getResponse(final String adTrackingString)
     {
@@ -167,46 +166,37 @@
                 // as resolved, its queued events are released, and the send step skips their null
                 // URLs.
                 final TrackingPair trackingPair = getTrackingPair(result);
-                if (trackingPair != null)
+                // The reply may arrive on another thread, so the shared state is only touched while
+                // holding the manager's lock.
+                synchronized (AdTrackingManager.this)
                 {
-                    trackingPairs.put(adTrackingString, trackingPair);
-                } else
+                    if (trackingPair != null)
+                    {
+                        trackingPairs.put(adTrackingString, trackingPair);
+                    } else
+                    {
+                        trackingPairs.put(adTrackingString, new TrackingPair());
+                    }
+                    logger.debug("TRACKING PAIRS: {}",
+                                Config.Gson_Parser.toJson(AdTrackingManager.this.trackingPairs));
+                    // Trace: trackImpression("s") queues s and fetches; the reply stores the pair
+                    // for s and replays every event queued for s, and the first impression sends
+                    // its impression URL.
+                    replayPendingEvents(adTrackingString);
+                }
+            }
+
+            @Override
+            public void onFailure(final String error)
+            {
+                logger.debug("FAILED TO GET AD CONTENT");
+                // A failed fetch records an empty pair, so queued events for this string are
+                // replayed against it without any tracking request. An event after a replayed
+                // click finds the pair dropped and starts a new fetch.
+                synchronized (AdTrackingManager.this)
                 {
                     trackingPairs.put(adTrackingString, new TrackingPair());
-                }
-                logger.debug("TRACKING PAIRS: {}",
-                            Config.Gson_Parser.toJson(AdTrackingManager.this.trackingPairs));
-                // Unlock before replaying. The replay methods check the lock, and while the string
-                // is still locked they would queue the events again.
-                responseLock.remove(adTrackingString);
-                // Only the head of each queue is replayed per reply. Trace: trackImpression("s")
-                // queues s and fetches; the reply stores the pair for s, unlocks it and replays s,
-                // which now finds the pair and sends its impression URL.
-                if (!impressionsQueue.isEmpty())
-                {
-                    trackImpressionInternal(impressionsQueue.removeFirst());
-                }
-                if (!clickQueue.isEmpty())
-                {
-                    trackClickInternal(clickQueue.removeFirst());
-                }
-            }
-
-            @Override
-            public void onFailure(final String error)
-            {
-                logger.debug("FAILED TO GET AD CONTENT");
-                // A failed fetch records an empty pair, so queued events for this string drop out
-                // without any tracking request.
-                trackingPairs.put(adTrackingString, new TrackingPair());
-                responseLock.remove(adTrackingString);
-                if (!impressionsQueue.isEmpty())
-                {
-                    trackImpressionInternal(impressionsQueue.removeFirst());
-                }
-                if (!clickQueue.isEmpty())
-                {
-                    trackClickInternal(clickQueue.removeFirst());
+                    replayPendingEvents(adTrackingString);
                 }
             }
         };
@@ -214,6 +204,31 @@
         logger.debug("URL: {}", url);
         final GetURLAsyncTask task = new GetURLAsyncTask(listener, url, true);
         task.execute();
+    }
+
+    /**
+     * Replays, in arrival order, every event that waited for the fetch of the tracking string.
+     * The queue is taken out of the map first, so the replayed events find the stored pair instead
+     * of queueing again. If a replayed click drops the pair, the next replayed event starts a new
+     * fetch and the events after it join the new queue, keeping their order.
+     */
+    private synchronized void replayPendingEvents(final String adTrackingString)
+    {
+        final LinkedList<TrackingEvent> pending = pendingEvents.remove(adTrackingString);
+        if (pending == null)
+        {
+            return;
+        }
+        while (!pending.isEmpty())
+        {
+            if (pending.removeFirst() == TrackingEvent.CLICK)
+            {
+                trackClickInternal(adTrackingString);
+            } else
+            {
+                trackImpressionInternal(adTrackingString);
+            }
+        }
     }
 
     /**
@@ -335,4 +350,13 @@
             return this;
         }
     }
+
+    /**
+     * Kind of an event waiting in a tracking string's queue.
+     */
+    private enum TrackingEvent
+    {
+        IMPRESSION,
+        CLICK
+    }
 }
